The balance inquiry test only checks that the response succeeds and that tag 0xFF3E matches a fixed string. It never checks that the inquiry leaves the card's balance rows alone. An inquiry that quietly changes points would still pass as long as it reports the fixture values. When the tag does not match, the failure carries no message and shows neither value.

The test should also prove that the card's TB_CARD_BAL rows are exactly the same after the inquiry as before it. A wrong 0xFF3E value should fail with both the expected and the actual string shown.

Today `setUp` calls `initData`. That deletes the fixture card's rows from four tables with four hand-written SQL strings, commits, and reloads the reference data from XML, with TB_CARD_BAL.xml reloaded last. `testInquiryAllPoint` then sets up DefMain without a socket, reads a request into an `LMSContext` and runs the `InquiryBalance` bean. It asserts `checkRcode()` and compares the hex of tag 0xFF3E with a literal using `assertTrue(ff3e.equals(...))`.

That comparison is the weak point. It proves the inquiry reports the right numbers, and says nothing about whether it touched them. A balance inquiry should be read-only towards the balance table. A controller that deducted, rounded or rewrote a balance row while building its reply would still pass, because the reply is probably computed from the rows as they were before the write. The test is the natural place to pin the read-only contract down. The rows in TB_CARD_BAL are fully controlled by the fixture reload, so any difference after the call can only come from the inquiry.

The second gap is diagnostic. With `assertTrue(ff3e.equals("1111...8000"))`, a mismatch fails with an `AssertionFailedError` that has no message. Whoever runs it has to attach a debugger or add a print to learn what came back. `assertEquals` with a message checks the same thing and prints both strings. If `getHexStr` returned null, the old line would throw a NullPointerException and the new line would fail with a message instead. The check is just as strict either way.

To compare "before" and "after" I need a snapshot of the card's balance rows that does not depend on knowing the table's columns. I only know that `card_no` and `expiry_date` exist, because the delete uses them. So I select all columns for that key and walk each row through `ResultSetMetaData.getColumnCount()`. Each row becomes a string of `getString(i)` values separated by `|`. The row strings are sorted so the result does not depend on the order the database returns them in, and `rows.toString()` is the snapshot. A null column appears as `null`, so a column that flips between null and a value is still noticed. An empty result gives `[]`, so a row being created or deleted also shows up as a difference.

The snapshot opens its own connection the same way `initData` does: `DBService.getDBService()`, then `getConnection(LMSContext.DEFAULT_DB_USER)`, then `close` and `destory`. `initData` already calls `destory` and the existing test then runs the bean, so getting the service again after `destory` is evidently supported. Where the snapshots run still matters. I take the "before" snapshot at the very start of the test, before `DefMainMock.initDefMainNoSocket`, which repeats the order setUp already uses: DB work, destroy, then DefMain. The "after" snapshot runs only once the inquiry has returned and the FF3E assertion is done, so tearing down the service cannot disturb the bean while it works. I use plain JDBC `Statement` and `ResultSet` rather than anything from the project's utilities, because `DbUtil.sqlAction` is the only `DbUtil` helper this test already calls and it is used for statements with no result set.

I considered a second test that runs the inquiry twice and compares the two replies. The cleanup deletes from TB_ONL_TXN and TB_TXN_TRACE by `lms_invoice_no='666666660001'`, which suggests the inquiry logs a transaction under the invoice number in the request. A second call with the same request would then probably be refused as a duplicate, and the test would fail for a reason unrelated to balances. The snapshot comparison inside the single existing run checks the same property without that risk.

The card number, expiry date and invoice number now appear both in the cleanup and in the snapshot query. I lift them into private constants `CARD_NO`, `EXPIRY_DATE` and `INVOICE_NO` and build the four delete strings from them. The SQL text produced is character for character what it is today. For example, `sql1` still evaluates to `delete TB_CARD_BAL where card_no='1122334422' and expiry_date='20090101'`. The comment saying the deletes share card and expiry date stays true. The benefit is that the snapshot can never drift to a different card than the one the cleanup resets.

The imports grow by `ResultSet`, `ResultSetMetaData` and `Statement` from java.sql, and `ArrayList`, `Collections` and `List` from java.util. I use a raw `List` and a `StringBuffer` to fit the JUnit 3 era style of the file. The comment on the expected string stays beside the `assertEquals` that now carries it, and its wording still holds. The "whole tag value must match exactly" rule is unchanged.

For an example, take the fixture as loaded by TB_CARD_BAL.xml and an inquiry that returns `11110000002000000000400000000060000000008000` without writing. Under the present lines the test passes. Under the new lines it passes too: the tag matches, and both snapshots are the same sorted list of row strings. Now suppose the controller decremented a balance column while replying with the old figures. Today that still passes. With the change, the final `assertEquals` fails with "TB_CARD_BAL changed by balance inquiry" and prints both snapshots, so the changed column is visible at a glance.

If the tag comes back as something else, say one digit off, the present code fails with a bare assertion error. The new code reports "FF3E of the all-point inquiry" with the expected and actual strings side by side. In that case the balance check is never reached, which is fine, because the reply is already wrong.

One case to be honest about: if the inquiry legitimately updates some bookkeeping column in TB_CARD_BAL, such as a last-access stamp, the new check will fail. That is deliberate. The requirement is that an inquiry leaves the balance rows untouched. If such a column turns out to exist, the right answer is a decision about that column, not a weaker test. Nothing else in the file changes. `setUp` and `tearDown` keep their behaviour, the printed progress markers stay, and `checkRcode` is still asserted first.

@@ -8,6 +8,12 @@
 package tw.com.jaltetix.core.cp.online.loyalty.controller.inquiry;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -21,6 +27,11 @@
 import tw.com.jaltetix.util.DbUtil;
 
 public class InquiryBalanceTest extends TestCase{
+    
+    // Key of the card fixture; the cleanup and the balance snapshot both use it.
+    private static final String CARD_NO = "1122334422";
+    private static final String EXPIRY_DATE = "20090101";
+    private static final String INVOICE_NO = "666666660001";
     
     public InquiryBalanceTest(String arg0) {
         super(arg0);
@@ -42,10 +53,10 @@
         Connection conn = dbService.getConnection(LMSContext.DEFAULT_DB_USER);
         // All four deletes share the card number and expiry date, and the last three also match
         // the invoice number, so only rows for this fixture are removed.
-        String sql1 = "delete TB_CARD_BAL where card_no='1122334422' and expiry_date='20090101'";
-        String sql2 = "delete TB_ONL_TXN where lms_invoice_no='666666660001' and card_no='1122334422' and expiry_date='20090101'";
-        String sql3 = "delete TB_ONL_TXN_DTL where lms_invoice_no='666666660001' and card_no='1122334422' and expiry_date='20090101'";
-        String sql4 = "delete TB_TXN_TRACE where lms_invoice_no='666666660001' and card_no='1122334422' and expiry_date='20090101'";
+        String sql1 = "delete TB_CARD_BAL where card_no='" + CARD_NO + "' and expiry_date='" + EXPIRY_DATE + "'";
+        String sql2 = "delete TB_ONL_TXN where lms_invoice_no='" + INVOICE_NO + "' and card_no='" + CARD_NO + "' and expiry_date='" + EXPIRY_DATE + "'";
+        String sql3 = "delete TB_ONL_TXN_DTL where lms_invoice_no='" + INVOICE_NO + "' and card_no='" + CARD_NO + "' and expiry_date='" + EXPIRY_DATE + "'";
+        String sql4 = "delete TB_TXN_TRACE where lms_invoice_no='" + INVOICE_NO + "' and card_no='" + CARD_NO + "' and expiry_date='" + EXPIRY_DATE + "'";
         
         // The printed markers only show how far the setup got.
         System.out.println("111111111111");
@@ -82,6 +93,8 @@
     
     //測試餘額查詢服務
     public void testInquiryAllPoint() throws Exception{
+        // The card balance rows are read before DefMain is set up and again after the inquiry.
+        String balBefore = readCardBalSnapshot();
     	// DefMain is set up without a socket before any bean is fetched from it.
     	DefMainMock.initDefMainNoSocket("loyalty");
         //讀取測試用TLV
@@ -97,6 +110,33 @@
         String ff3e = respCtx.getLMSMsg().getHexStr(0xFF3E);
         // The whole tag value must match exactly, so any change to the balance fixture changes
         // this expected string.
-        assertTrue(ff3e.equals("11110000002000000000400000000060000000008000"));
+        assertEquals("FF3E of the all-point inquiry", "11110000002000000000400000000060000000008000", ff3e);
+        // An inquiry only reads balances, so the card balance rows must be unchanged.
+        assertEquals("TB_CARD_BAL changed by balance inquiry", balBefore, readCardBalSnapshot());
+    }
+    
+    //讀取測試卡片的餘額資料快照
+    private String readCardBalSnapshot() throws Exception{
+        DBService dbService = DBService.getDBService();
+        Connection conn = dbService.getConnection(LMSContext.DEFAULT_DB_USER);
+        List rows = new ArrayList();
+        Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery("select * from TB_CARD_BAL where card_no='" + CARD_NO
+                + "' and expiry_date='" + EXPIRY_DATE + "'");
+        ResultSetMetaData meta = rs.getMetaData();
+        while (rs.next()) {
+            StringBuffer row = new StringBuffer();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                row.append(rs.getString(i)).append('|');
+            }
+            rows.add(row.toString());
+        }
+        rs.close();
+        stmt.close();
+        dbService.close(conn);
+        dbService.destory();
+        // Rows are sorted so the snapshot does not depend on the order the database returns.
+        Collections.sort(rows);
+        return rows.toString();
     }
 }
